The second line-service configuration takes in several values that the rest of the app cannot read: anchorNum, leagueNum, lableNames, lableIds, id, showAnimation, showVideo and showRecharge. Screens that depend on them have no way to follow what the server sends. Make all eight readable, exactly as received, without altering how the configuration is parsed or what the existing accessors return.

Gson fills the private fields of this model from the JSON, and the rest of the app can only reach them through public getters. showRecharge is a good example of the gap: it has its key and a comment explaining what an absent key yields, yet it is private and no method returns it. The same holds for lableNames and lableIds, and for anchorNum, leagueNum, id, showAnimation and showVideo. The values are parsed into the object and then stay locked inside it.

I want plain getters, one per field, each returning the field as it stands. Making the fields public would expose them to writes from anywhere, which does not match a model that is otherwise read through methods such as getChannel. Substituting defaults is tempting for the counts and the two show flags, but it would erase the difference between a key that is missing and one that is sent as 0 or false. So getAnchorNum, getLeagueNum and getId return Integer, getShowAnimation and getShowVideo return Boolean, and each caller decides what null means for it.

showRecharge is the exception, because it is a primitive boolean and its comment already says that an absent key yields false. Boxing it now would change that behaviour for no gain, so I keep the primitive and name the getter isShowRecharge, the usual Java form for a primitive boolean. For the two label fields I keep the odd spelling in getLableNames and getLableIds, so that key, field and method can be found with one search. I could split the text into lists, but nothing here fixes a separator or promises that names and ids line up, so guessing a format would be risky. The comment above lableNames should say that the text comes back whole, since a reader may expect entries from names like these.

Take a JSON object with "lableNames" set to "a,b", "id" set to 7 and "showRecharge" set to true. Today those three values land in the object, but a caller has no method to ask for them. Afterwards getLableNames gives "a,b", getId gives 7 and isShowRecharge gives true. With an empty object, getLableNames and getId give null while isShowRecharge gives false. A caller that unboxes getId without a check would hit a NullPointerException in that second case, which is the cost of reporting absence honestly.

Parsing is unaffected, because Gson works on fields and their SerializedName keys and not on methods. An existing test already relies on getShowLive giving FALSE, getRiskFlag giving null and getServiceType giving 2, and none of that moves. A new test should parse one object with all eight keys and check each value, using distinct numbers for anchorNum, leagueNum and id so that a swapped return is caught. A second should parse an empty object and expect null from seven getters and false from isShowRecharge.

@@ -85,7 +85,8 @@
 
     /**
      * The key strings must match the JSON exactly, including this spelling, or Gson leaves the
-     * field null.
+     * field null. getLableNames and getLableIds keep the spelling and return the text as received,
+     * not split into entries.
      */
     @SerializedName("lableNames")
     private String lableNames;
@@ -113,6 +114,39 @@
     private boolean showRecharge;
 
 
+    public Integer getAnchorNum() {
+        return anchorNum;
+    }
+
+    public Integer getLeagueNum() {
+        return leagueNum;
+    }
+
+    public String getLableNames() {
+        return lableNames;
+    }
+
+    public String getLableIds() {
+        return lableIds;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
+    public Boolean getShowVideo() {
+        return showVideo;
+    }
+
+    public boolean isShowRecharge() {
+        return showRecharge;
+    }
+
+
     public String getChannel() {
         return channel;
     }
